A table section shows only its first two messages. Any further ones are silently dropped, and a section with exactly one message crashes while it is being bound. Sections should display all their messages, however many there are, so that no information is lost.

When section.messages is not empty, addSection inflates one dynamic_field_table_dual_info_message block and reads indexes 0 and 1 directly. The isNotEmpty check guarantees only index 0, so a section with a single message throws an out-of-bounds exception at messages[1]. With three or more messages, everything from index 2 onwards is ignored, which the comment above the block openly admits. Both problems come from tying the section to a single block that must hold exactly two messages.

The layout already has a primary and a secondary slot, so I keep it and repeat the block for every two messages. Stepping through section.messages.indices by 2 gives the index of each primary message, and getOrNull(index + 1) gives its partner or null. Adding a separate layout for single messages would also work, but it needs a new resource and a second code path for what is only an empty slot. The divider inflated after the block sits inside the loop, so each block gets its own.

With three messages A, B and C, the present lines show A and B and lose C. The new lines give a block with A and B, a divider, a block with C alone, and another divider. With only A, the present lines throw, while the new lines give one block whose secondary texts are empty. Assigning null to a TextView's text leaves it empty, which also clears any default text the layout may carry. I leave the secondary views in place instead of hiding them, so that the primary message is laid out as it is in a full block.

An empty list has empty indices, so the loop adds neither a block nor a divider, just as the isNotEmpty check does now. Two messages still produce one block and one divider. A test should bind sections with zero, one, two and three messages and check the number of blocks, their order and the empty secondary texts. The description at the top of the file speaks of one optional message block, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders a TableField as a vertical stack of inflated children. bind clears old children, then
- * for each section adds a divider, a header with the section title, another divider, an optional
- * message block with its own divider, and one row per line item. Every child is attached straight
+ * for each section adds a divider, a header with the section title, another divider, a message
+ * block with its own divider for every two messages, and one row per line item. Every child is attached straight
  * to this LinearLayout, so the order of inflation is the order on screen.
  */
 package com.mirerex.dynamicFields2.fields.table
@@ -50,17 +50,20 @@
 
     layoutInflater.inflate(R.layout.divider_horizontal, this)
 
-    // The block shows exactly two messages: it reads indexes 0 and 1, and any entries after the
-    // second are not displayed.
-    if (section.messages.isNotEmpty()) {
+    // Each block shows two messages, in list order. With an odd count the last block has no
+    // secondary message, and its secondary texts are left empty.
+    for (index in section.messages.indices step 2) {
+      val primaryMessage = section.messages[index]
+      val secondaryMessage = section.messages.getOrNull(index + 1)
+
       TypedLayoutInflater.inflateAndAttach<View>(
         layoutResId = R.layout.dynamic_field_table_dual_info_message,
         viewRoot = this
       ).apply {
-        findViewById<TextView>(R.id.tv_primary_message_title)!!.text = section.messages[0].title
-        findViewById<TextView>(R.id.tv_primary_message_info)!!.text = section.messages[0].value
-        findViewById<TextView>(R.id.tv_secondary_message_title)!!.text = section.messages[1].title
-        findViewById<TextView>(R.id.tv_secondary_message_info)!!.text = section.messages[1].value
+        findViewById<TextView>(R.id.tv_primary_message_title)!!.text = primaryMessage.title
+        findViewById<TextView>(R.id.tv_primary_message_info)!!.text = primaryMessage.value
+        findViewById<TextView>(R.id.tv_secondary_message_title)!!.text = secondaryMessage?.title
+        findViewById<TextView>(R.id.tv_secondary_message_info)!!.text = secondaryMessage?.value
       }
 
       layoutInflater.inflate(R.layout.divider_horizontal, this)
